Nothing here can end a loading state once it has started. setLoadingBackground and setLoadingForeground overwrite the view's own drawable and lose it, and the placeholder that enableLoading adds to the parent can only be removed by hunting for it. Please add a View.disableLoading() that ends whichever of the three is active and leaves the view as it was, including the background or foreground it had before. If loading ends before the placeholder is placed, it must not appear later. Calling enableLoading again on the same view should replace the earlier placeholder, not stack a second one.

All three entry points only go one way. setLoadingBackground builds an AnimationDrawable, assigns it to background and starts it, and setLoadingForeground does the same with foreground. Neither reads the property before writing to it, so the drawable the view had is no longer reachable through the view. A caller that wants it back has to save it beforehand.

enableLoading has a different problem. It creates a LoadingView inside the inflated callback and passes it to addView on the parent, but no reference to it leaves that callback. Whoever wants it gone has to search the parent's children and guess which LoadingView belongs to which target. The callback also probably runs later than the call itself, once the view has a size, so content can arrive before the placeholder exists. Removing children at that moment would find nothing, and the placeholder would still turn up afterwards.

For the two drawable helpers, I want the animation itself to carry the drawable it covers. A small private subclass of AnimationDrawable can build its frames in its initialiser and hold the covered drawable in a property. That has two benefits over a separate table of saved drawables. The saved value lives exactly as long as the animation, and the type tells me whether the current background is still ours. If other code has assigned a new background in the meantime, the cast fails and disableLoading leaves that background alone.

The subclass needs the same frames for both helpers, so the second copy of the frame code in setLoadingForeground goes away. The frames must not change. There is still a plain frame of 500 ms, then the gradients at 36 ms each, then a plain frame of 1000 ms, with fades of 250 ms and 500 ms. The colour lookup and the gradients use the same context and the same reverse flag as before, because the helpers pass the view's context to the constructor.

Calling a helper twice needs care. Suppose a view has a background A, and setLoadingBackground(false) is followed by setLoadingBackground(true). If the second animation simply remembered the current background, it would remember the first animation, and ending the loading would bring a shimmer back. So the drawable to remember is first unwrapped: if it is one of our animations, I take what that animation covers. Both animations then remember A, and disableLoading restores A. Under the present code, A is already lost after the first call. A view that had no background remembers null and gets null back.

For the placeholder, I considered returning a handle from enableLoading. That would change its return type, which could break a caller that uses it as the expression body of a function declared to return Unit. It would also make every caller store the handle. A per-target record inside this file keeps the signature as it is and lets disableLoading be called on the same view that enableLoading was called on.

The record has to avoid leaks. A WeakHashMap keyed by the target view is not enough by itself if its value holds the LoadingView strongly, because the placeholder refers to its parent and the parent refers to the target, so the key would never be collected. The record therefore holds the placeholder through a WeakReference. While the placeholder is attached, its parent keeps it alive, so the reference is still usable whenever there is something to remove.

The same record solves the timing problem. Each enableLoading call stores a new request object, and the callback compares the stored request with its own before it does anything. Take a call to enableLoading followed by disableLoading before the callback runs. Today nothing can stop that callback, so the parent gains one LoadingView. With the check, the stored request is gone, the callback returns and the parent gains none. Comparing identity is better than keeping a boolean, because enable, disable, enable would set a boolean back to true and let both pending callbacks place a view.

Calling enableLoading twice on a laid-out target in a ConstraintLayout currently adds two LoadingViews to the parent. In the new version, the second call first removes whatever the first one placed, so only one remains. Callers can notice this, and it is the intended result. A callback that has been superseded also returns before the width is calculated, so it draws nothing from the Random it was given.

Removal goes through the placeholder's own parent and not the target's, so it still works if the target has been moved to another container. If the parent is not a ConstraintLayout, nothing is added today and that stays so. The request then holds no placeholder, and ending the loading does nothing to the parent. Calling disableLoading on a view that was never loading is harmless for the same reasons. All of this assumes the main thread, as view code does already. Reading foreground probably needs no extra API guard, since the file already assigns it without one.

Tests should pin down that the earlier background and foreground come back after one call and after two, and that null comes back as null. They should also check that a background assigned by other code during loading survives disableLoading. For enableLoading, I would count the parent's LoadingView children after a repeated call, after disableLoading, and after a disableLoading that comes before the callback. It is also worth checking the order of enable, disable and enable before layout, where exactly one placeholder should appear.

@@ -3,29 +3,35 @@
  * same AnimationDrawable and start it at once. It plays a 500 ms plain frame, then the 25 gradient
  * frames, then a 1000 ms plain frame, with fades between frames. enableLoading instead adds a
  * LoadingView to the ConstraintLayout parent, sized from the target view and placed over it or at
- * the parent's right edge.
+ * the parent's right edge. disableLoading ends all three and gives the view its earlier background
+ * and foreground back.
  */
 @file:JvmName("LoadingViewKt")
 
 package com.zalnezo.ui.shared.list.loading
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenderio.toolkit.kotlin.Utils.extensions.getColorFromResource
 import com.zalnezo.R
 import com.zalnezo.utils.extensions.inflated
+import java.lang.ref.WeakReference
 import java.util.Random
+import java.util.WeakHashMap
 
-/**
- * Sets the appropriate background placeholder drawable depending on a boolean.
- * @param reverse the boolean value used for the decision making.
- */
-internal fun View.setLoadingBackground(reverse: Boolean) {
-    val backgroundColor = context.getColorFromResource(R.color.loading_background)
-    val loadingAnimationBackground = AnimationDrawable().apply {
+// Keeps the drawable it covers, so that disableLoading can put it back.
+private class LoadingAnimationDrawable(
+    context: Context,
+    reverse: Boolean,
+    val replaced: Drawable?
+) : AnimationDrawable() {
+    init {
+        val backgroundColor = context.getColorFromResource(R.color.loading_background)
         addFrame(ColorDrawable(backgroundColor), 500)
         // 25 frames at 36 ms each give a 900 ms sweep, so a full cycle is 2400 ms. It repeats,
         // because one-shot is never set.
@@ -37,23 +43,23 @@
         setEnterFadeDuration(250)
         setExitFadeDuration(500)
     }
+}
+
+/**
+ * Sets the appropriate background placeholder drawable depending on a boolean.
+ * @param reverse the boolean value used for the decision making.
+ */
+internal fun View.setLoadingBackground(reverse: Boolean) {
+    val loadingAnimationBackground =
+        LoadingAnimationDrawable(context, reverse, background.withoutLoading())
     this.background = loadingAnimationBackground
     // Started only after it is attached, so the view shows the animation.
     loadingAnimationBackground.start()
 }
 
 internal fun View.setLoadingForeground(reverse: Boolean = false) {
-    val backgroundColor = context.getColorFromResource(R.color.loading_background)
-    val loadingAnimationForeground = AnimationDrawable().apply {
-        addFrame(ColorDrawable(backgroundColor), 500)
-        LoadingUtil.getGradients(context, reverse)
-            .forEach {
-                addFrame(it, 36)
-            }
-        addFrame(ColorDrawable(backgroundColor), 1000)
-        setEnterFadeDuration(250)
-        setExitFadeDuration(500)
-    }
+    val loadingAnimationForeground =
+        LoadingAnimationDrawable(context, reverse, foreground.withoutLoading())
     this.foreground = loadingAnimationForeground
     loadingAnimationForeground.start()
 }
@@ -65,7 +71,13 @@
     inverted: Boolean = false,
     reserveSpaceInTheRight: Boolean = false
 ) {
+    // Ends an earlier call first, so one target never has two placeholders.
+    removeLoadingView()
+    val request = LoadingRequest()
+    loadingRequests[this] = request
     this.inflated {
+        // Loading may have ended, or been enabled anew, before this block runs.
+        if (loadingRequests[it] !== request) return@inflated
         val loadingView = LoadingView(it.context, inverted)
         // Equal scales skip the random draw, which avoids calling nextInt with a bound of zero.
         val loadingWidth = if (minScale == maxScale) {
@@ -94,5 +106,37 @@
             }
         }
         (it.parent as? ViewGroup)?.addView(loadingView, -1, params)
+        request.placeholder = WeakReference(loadingView)
     }
 }
+
+/**
+ * Ends every loading state of this view. Drawables set by other code in the meantime are kept.
+ */
+internal fun View.disableLoading() {
+    (background as? LoadingAnimationDrawable)?.let {
+        it.stop()
+        background = it.replaced
+    }
+    (foreground as? LoadingAnimationDrawable)?.let {
+        it.stop()
+        foreground = it.replaced
+    }
+    removeLoadingView()
+}
+
+private fun View.removeLoadingView() {
+    val placeholder = loadingRequests.remove(this)?.placeholder?.get() ?: return
+    (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+}
+
+private fun Drawable?.withoutLoading(): Drawable? =
+    if (this is LoadingAnimationDrawable) this.replaced else this
+
+// The placeholder is held weakly, because it leads back to the target through its parent.
+private class LoadingRequest {
+    var placeholder: WeakReference<LoadingView>? = null
+}
+
+// The latest enableLoading call for each target view.
+private val loadingRequests = WeakHashMap<View, LoadingRequest>()
